A siege that runs past its expected length shows impossible numbers: the remaining days turn negative in both the siege row and its tooltip, and the row's percentage can climb above 100%. Remaining days should stop at zero and the row's percentage at 100%.

Both the panel row and the tooltip compute the remaining days inline as iSiegeTime minus iSiegeDays. The row also turns getSiegeProgress into a whole percent by multiplying by 100 and truncating. Neither value is bounded. Nothing in these lines stops iSiegeDays from passing iSiegeTime. That can probably happen when the besieger keeps the siege going after the expected time, or when the day counter ticks once more before the siege resolves. When it does, the player sees a negative day count. The row's percentage follows the progress fraction past 100 as well, assuming progress is derived the same way.

I want one definition of "days left", so I'm moving the subtraction into a small static helper that floors it at zero. The row and the tooltip both call it, which keeps them from drifting apart again. I considered clamping at each call site, but that would leave the same arithmetic in two places, and that duplication is exactly how the two views could disagree. The percent in the row gets a Math.min against 100 on the truncated int. That works whether getSiegeProgress returns float or double, because the cap is applied after the cast. I'm leaving the tooltip's bonus button fed with the raw getSiegeProgress. Its own formatting probably handles the value, and changing its argument type would be a guess. Whether it caps at 100% still has to be checked separately.

Some examples, all with iSiegeTime 30. At iSiegeDays 12, both views show 18 days now and will still show 18 days. At iSiegeDays 33, they show -3 days now and will show 0 days. A progress of 1.06 reads "106%" in the row today and will read "100%". A progress of 0.456 still truncates to 45%. The "None" text for a province without a siege is unaffected, and so is the title row of the tooltip. The comments that give the old formula need updating to mention the floor and the cap.

A test should pin down three things. Days left is zero when iSiegeDays is equal to or greater than iSiegeTime, and unchanged below it. The row text never shows a minus sign. The row's percentage never exceeds 100.

@@ -52,13 +52,21 @@
 		// The gold title row is always present; the besieger's row is added only while the siege
 		// lasts, so a province under no siege shows the title alone.
 		if (siege.isUnderSiege()) {
-			// The days left are iSiegeTime minus iSiegeDays, e.g. 30 and 12 give 18 days;
-			// getSiegeProgress feeds the percentage shown by the bonus button.
+			// The days left come from getSiegeDaysLeft, e.g. 30 and 12 give 18 days and never
+			// fewer than 0; getSiegeProgress feeds the percentage shown by the bonus button.
 			nData.add(new MenuElement_HoverElement_Type_Button_TextBonus_Perc(Game.getCiv(siege.iSiegeCivID).getCivName() + ": ",
-					Game.lang.get("DaysX", siege.iSiegeTime - siege.iSiegeDays), Images.siege, CFG.FONT_BOLD, CFG.FONT_BOLD, Colors.HOVER_LEFT, Colors.HOVER_GOLD, siege.getSiegeProgress()));
+					Game.lang.get("DaysX", getSiegeDaysLeft(siege)), Images.siege, CFG.FONT_BOLD, CFG.FONT_BOLD, Colors.HOVER_LEFT, Colors.HOVER_GOLD, siege.getSiegeProgress()));
 			nElements.add(new MenuElement_HoverElement(nData));
 		}
 		return new MenuElement_Hover(nElements);
+	}
+
+	/**
+	 * The days the siege still takes: iSiegeTime minus iSiegeDays, floored at 0 so a siege that
+	 * runs past its expected time shows 0 days instead of a negative count.
+	 */
+	private static int getSiegeDaysLeft(ProvinceData4 siege) {
+		return Math.max(0, siege.iSiegeTime - siege.iSiegeDays);
 	}
 
 	public InGame_ProvinceSiege() {
@@ -69,9 +77,10 @@
 			public String getTextToDraw() {
 				ProvinceData4 siege = Game.getProvinceData4(iProvinceID);
 				// The progress fraction is scaled and truncated to a whole percent, e.g. 0.456
-				// becomes 45%; without a siege the row reads the localized "None".
-				setText(siege.isUnderSiege() ? Game.getCiv(siege.iSiegeCivID).getCivName() + ": " + (int) (siege.getSiegeProgress() * 100f) + "%, "
-						+ Game.lang.get("DaysX", siege.iSiegeTime - siege.iSiegeDays) : Game.lang.get("None"));
+				// becomes 45%, and capped at 100%; the days left never go below 0. Without a
+				// siege the row reads the localized "None".
+				setText(siege.isUnderSiege() ? Game.getCiv(siege.iSiegeCivID).getCivName() + ": " + Math.min(100, (int) (siege.getSiegeProgress() * 100f)) + "%, "
+						+ Game.lang.get("DaysX", getSiegeDaysLeft(siege)) : Game.lang.get("None"));
 				return sText;
 			}
 
